Purchases and daily rewards don't protect the save. Buying a car spends gems and records ownership as two separate saves, and nothing checks the price or whether the car is already owned. A daily reward can be claimed again and again. It can also be claimed for a streak day not yet reached, and a day outside 1–7 crashes. A saved car that is out of range or not owned is loaded as the current car.

The wanted outcome:
- A car can be bought only when it exists, is not owned and is affordable, and the gems and ownership are saved together.
- Each reached streak day pays out once.
- Loading always leaves a valid, owned car selected.

The class keeps the game's state in static fields mirrored into one Preferences store, and every mutator except `selectCar` writes its key and flushes straight away. That is simple, but two operations touch more than one key. For these, the class only offers building blocks and leaves the sequencing and the checks to the screens.

Buying a car is the clearest case. The store screen compares `FuHuo_times` against a `StoreCar` price and then calls `saveCarOwn`. The gem deduction probably goes through the public field followed by `consumeFuhuo` or `addFuhuo` with a negative amount. That is two flushes for one purchase. If the game is killed between them, the player ends up with gems spent and no car saved, or a saved car with the gems still in hand.

`saveCarOwn` itself checks nothing. It does not check that the index is a car, that the car is not already owned, or that the player can pay. Every screen that sells a car has to repeat the same comparison and get it right. The class already knows the prices and the ownership table, so it is the natural owner of that rule.

The daily reward has the same shape and a worse gap. `continueEnterReward(level)` sets `Login_Day[level - 1]`, puts the flag and adds `DAY_REWARD[level - 1]` gems. It does so unconditionally. Calling it twice for day 2 adds 2 gems twice. Calling it with level 5 while `getContinueEnter()` returns 2 pays out 5 gems for a day the streak has not reached. A level of 0 or 8 throws ArrayIndexOutOfBoundsException, because the arrays have seven entries. The flag and the gems already share one flush, because `addFuhuo` ends in `consumeFuhuo`, which flushes. That part is fine and should stay that way.

The third gap is at load. `whichCar` is read straight from the "car" key with no check. Elsewhere the car index probably drives lookups into per-car arrays and assets sized for six cars. A value of 7 there, or a value of 3 while "own3" is false, would either crash or put an unbought car on the road. `load` already forces `CarOwn[0]` to true whatever is saved, so car 0 is a safe fallback.

For purchases I want a single method that does the whole transaction. It checks, subtracts the price from `FuHuo_times`, sets `CarOwn[i]`, puts both "gems" and "own" + i, and flushes once. It returns whether it bought anything. I also want a separate predicate the store can use to grey out a button, plus small helpers for ownership and price with range checks. The predicate and the transaction then share one definition of "can buy" and cannot drift apart.

An alternative the code suggests is to make `saveCarOwn` itself deduct the price. But `saveCarOwn` may also be used to unlock a car for free, for example as a gift. Changing it would silently charge those callers. So `saveCarOwn` and `addFuhuo` keep their exact behaviour, and the new purchase path sits beside them. I also leave `addFuhuo` free to take gems below zero. Some existing code and checks probably rely on plain arithmetic there, such as an expected count of `29 - Data.StoreCar[3]`. Clamping would change that.

For rewards, I keep the name and the argument of `continueEnterReward` but add preconditions. The level must be 1 to 7, it must not exceed `continueEnter`, and its `Login_Day` flag must still be false. If any of these fails, nothing is written. I change the return type from void to boolean so callers can tell whether anything was paid. Existing calls use it as a statement, like the one passing 5, so they still compile.

The refusal for unreached days is a deliberate behaviour change. It is the bug itself, and any correct caller offers day 5 only once the streak is at 5 or more. Alongside it I add a predicate for a single day, a lookup for the gems a day is worth (0 for an invalid day), and a check for whether any reached day is still unclaimed. The reward screen can then draw its state from the class rather than from the raw arrays.

Whether "already claimed" is right across the streak cycle depends on how `load` resets the flags. The reset variable `restart` is true when `continueEnter` is 1 and this is either the first launch or a later calendar day. That covers a broken streak, which drops to 1, and a wrap from day 7 to day 1. In both cases all seven flags are cleared and saved. On a same-day relaunch, `newDay` is false and the flags survive, so a second launch on the same day still refuses a repeat claim. A day reached mid-streak keeps the earlier flags, so a day-3 launch can still take an unclaimed day-1 or day-2 reward. The predicate allows any level up to `continueEnter` that is not flagged, which matches this.

For the car at load, I check right after the `CarOwn` loop, because the check needs the ownership table. If `whichCar` is out of range or not owned, it becomes 0 and the corrected value is put into "car". The final flush of `load` writes it, just as it already does for `freeTime`, so no extra flush is needed. The ownership helper is a static method defined further down, which is fine in Java. `selectCar` and `saveSelectCar` stay as they are. A store may preview an unowned car through `whichCar` without saving it, and any unowned selection that does get saved is repaired on the next launch.

Some examples. Suppose the save holds 29 gems and the store asks for car 3 at 50 gems. Today the screen's own check should refuse, but nothing in the class enforces it. With the new method, `canBuyCar(3)` is false, `buyCar(3)` returns false, and gems, flags and the store stay untouched. With 60 gems, the purchase leaves 10 gems and `CarOwn[3]` true, written together. Calling it again for car 3 returns false because the car is owned. Car 0 can never be bought, since it is always owned, even though `StoreCar[0]` lists a price.

For rewards, take a streak at day 2 with nothing claimed. The first `continueEnterReward(2)` marks `Login_Day[1]`, adds 2 gems and returns true. The second call now returns false instead of adding another 2. `continueEnterReward(5)` on that day now returns false instead of adding 5. `continueEnterReward(0)` returns false instead of throwing.

The header comment and the field comments describe the old contract. The header says gem changes go through the public field and are written by `consumeFuhuo`, and `CarOwn` has no note on how it should be written. I update them so they mention the load-time car check and the two checked, single-flush operations. The existing example comment inside `continueEnterReward` moves into its Javadoc and stays accurate.

Tests should pin down several cases:
- Purchases: a purchase refused for lack of gems leaves the gem count and the flag unchanged. A successful purchase deducts exactly `StoreCar[i]` and both values survive a reload. A repeat purchase and an index of -1 or 6 are refused.
- Rewards: a second claim of the same day is refused. A day beyond `getContinueEnter()` is refused. Levels 0 and 8 return false without an exception.
- Load: a saved "car" of 9, or of an unowned index, loads as 0 and is written back as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's saved state as static fields backed by the libGDX Preferences store
  * "data_common". load must run first, since every other method uses data_common. It reads the
- * fields, starts the double-bonus clock on the first launch and moves the daily-login streak on.
- * Methods that change state write their key and flush at once. Gem changes go through the public
- * FuHuo_times field and are written by consumeFuhuo.
+ * fields, makes sure the selected car is one the player owns, starts the double-bonus clock on the
+ * first launch and moves the daily-login streak on. Methods that change state write their keys and
+ * flush at once. Gem changes go through the public FuHuo_times field and are written by
+ * consumeFuhuo. buyCar and continueEnterReward check their conditions first and save the gems
+ * together with the car or reward flag in a single flush.
  */
 package com.solvenor.gameUtils;
 
@@ -22,8 +24,9 @@
 
 	//宝石数
 	public static int FuHuo_times;
-	//当前使用的车 0-5
+	//当前使用的车 0-5，load之后总是已拥有的车
 	public static int whichCar;
+	//已拥有的车，第0辆始终拥有；购买用buyCar
 	public static boolean[] CarOwn = new boolean[6];
 	//车价（宝石）
 	public static int[] StoreCar = { 20, 20, 20, 50, 80, 120 };
@@ -31,7 +34,7 @@
 	public static boolean FOCUS = true;
 	//允许评价时的游戏结束次数
 	public static int GameOver_times;
-	//每日奖励 第i天已领取
+	//每日奖励 第i天已领取，每个连续登录周期每天只能领一次
 	public static boolean[] Login_Day = new boolean[7];
 	//双倍奖励48小时开始的时间，-1为没有记录
 	public static long freeTime = -1;
@@ -58,6 +61,13 @@
 		for (int i = 0; i < 6; i++) {
 			// Car 0 counts as owned whatever is saved.
 			CarOwn[i] = i == 0 || data_common.getBoolean("own" + i, false);
+		}
+		// A saved car outside 0-5, or one that is not owned, would index past the car tables or put
+		// an unbought car on the road, so it falls back to car 0, which is always owned. The value is
+		// put here and flushed with the rest at the end of load.
+		if (!isCarOwned(whichCar)) {
+			whichCar = 0;
+			data_common.putInteger("car", whichCar);
 		}
 		music = data_common.getBoolean("music", true);
 		FOCUS = true;
@@ -116,6 +126,11 @@
 		data_common.flush();
 	}
 
+	/** True when i names one of the cars 0-5 and the player owns it. */
+	public static boolean isCarOwned(int i) {
+		return i >= 0 && i < CarOwn.length && CarOwn[i];
+	}
+
 	public static void selectCar(int i) {
 		whichCar = i;
 	}
@@ -131,6 +146,44 @@
 		data_common.flush();
 	}
 
+	/**
+	 * Gem price of car i, or -1 when i is not one of the cars. Car 0 is owned from the start, so it
+	 * is never sold even though it has a price.
+	 */
+	public static int getCarPrice(int i) {
+		if (i < 0 || i >= StoreCar.length) {
+			return -1;
+		}
+		return StoreCar[i];
+	}
+
+	/** True when car i exists, is not owned yet, and the gem count covers its price. */
+	public static boolean canBuyCar(int i) {
+		int price = getCarPrice(i);
+		return price >= 0 && !isCarOwned(i) && FuHuo_times >= price;
+	}
+
+	/**
+	 * Buys car i: takes its price in gems, marks it owned and saves both in one flush, so the game
+	 * stopping between two writes cannot leave gems spent on a car that is not saved, or the
+	 * reverse. Example: with 29 gems, car 3 (50 gems) is refused and nothing changes; with 60 gems
+	 * it leaves 10 gems and CarOwn[3] true. The selected car is not changed.
+	 *
+	 * @return true if the car was bought, false if it does not exist, is already owned or costs
+	 *         more gems than the player has
+	 */
+	public static boolean buyCar(int i) {
+		if (!canBuyCar(i)) {
+			return false;
+		}
+		FuHuo_times -= StoreCar[i];
+		CarOwn[i] = true;
+		data_common.putInteger("gems", FuHuo_times);
+		data_common.putBoolean("own" + i, true);
+		data_common.flush();
+		return true;
+	}
+
 	public static boolean shouldPlayMusic() {
 		return music;
 	}
@@ -163,12 +216,47 @@
 		return continueEnter;
 	}
 
-	public static void continueEnterReward(int level) {
-		// level is the streak day, 1 to 7. Day 2 marks Login_Day[1] and adds DAY_REWARD[1] = 2
-		// gems, and the flush inside addFuhuo also saves the login flag.
+	/** Gems given for streak day level, 1 to 7, or 0 for any other day. */
+	public static int getDayReward(int level) {
+		if (level < 1 || level > DAY_REWARD.length) {
+			return 0;
+		}
+		return DAY_REWARD[level - 1];
+	}
+
+	/**
+	 * True when the reward for streak day level can be taken now: level is 1 to 7, the streak has
+	 * reached it, and it has not been taken since the streak last started again.
+	 */
+	public static boolean canClaimReward(int level) {
+		return level >= 1 && level <= Login_Day.length && level <= continueEnter && !Login_Day[level - 1];
+	}
+
+	/** True while at least one reached day of the current streak still has its reward untaken. */
+	public static boolean hasUnclaimedReward() {
+		for (int level = 1; level <= continueEnter && level <= Login_Day.length; level++) {
+			if (!Login_Day[level - 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the reward for streak day level, 1 to 7, once. Day 2 marks Login_Day[1] and adds
+	 * DAY_REWARD[1] = 2 gems, and the flush inside addFuhuo also saves the login flag. A day outside
+	 * 1-7, a day the streak has not reached, or a day already taken gives nothing and writes nothing.
+	 *
+	 * @return true if the reward was given
+	 */
+	public static boolean continueEnterReward(int level) {
+		if (!canClaimReward(level)) {
+			return false;
+		}
 		Login_Day[level - 1] = true;
 		data_common.putBoolean("login" + (level - 1), true);
 		addFuhuo(DAY_REWARD[level - 1]);
+		return true;
 	}
 
 	/** True once on a launch day later than the launch before; the first launch has none before it. */
